The splash screen always plays its whole fade-in before it decides where to go, and nothing the user does can shorten it. Someone who opens the app several times a day to check their cycle has to sit through the same animation every time. Tapping the splash should skip the rest of the fade and go straight to the same screen the fade would have led to, with the same handling of a missing or outdated start date. A tap and the normal end of the fade must never open the next screen twice or move the stored start twice.

Today onCreate reads savedTime and cycle from the shared preferences, computes passedDays once, starts the fadeIn animation on the splash image and attaches an animation listener. All of the routing lives inside onAnimationEnd. It sends the user to MainActivity when savedTime is 0, clears savedTime and goes to MainActivity when passedDays is above cycle*2, moves savedTime forward by cycle days and opens Result when passedDays is above cycle, and otherwise opens Result unchanged. The comment above the listener states the intent: routing waits until the fade finishes so the splash stays visible for the whole animation. So the only way onward is to wait, and that is the gap I want to close.

The routing can no longer stay inside the anonymous listener, because two triggers need it: the end of the fade and a tap on the image. I am moving the branch logic unchanged into a private route method on the activity and calling it from onAnimationEnd and from a click listener on the splash view. The three values it needs are locals captured by the anonymous class today. Once the logic is in a method they have to be reachable from there, so savedTime, cycle and passedDays become fields assigned in onCreate exactly as they are computed now. The comment that says passedDays is read later in the fade callback becomes false, so it changes to say it is read later when routing. The comment about routing waiting for the fade also needs mending, since it now holds only when there is no tap.

The real hazard is running the routing twice. If the user taps halfway through the fade, route starts the next activity, and the fade can still reach its end afterwards while the splash is being torn down, so onAnimationEnd would call route a second time. A double tap could do the same. I am adding a routed boolean field that route sets on its first call and checks at the top, returning at once on any later call. That keeps the whole effect to one startActivity, one overridePendingTransition and at most one preference write per launch. The existing comment that the forward shift happens only once per launch stays true because of this guard.

I considered cancelling the animation on tap with clearAnimation and letting onAnimationEnd do the routing. On the platform, clearing a running animation usually reports the end to its listener, so that would work, but it ties the feature to that callback behaviour, and the guard would still be needed against a second tap. Calling route directly from the click and guarding it is simpler and does not depend on how the animation ends. I am also leaving the animation running after a tap. The next activity starts with CLEAR_TASK, so the splash goes away anyway.

The click listener is registered right after startAnimation and before the animation listener. Registering it makes the image clickable, and that is all it needs. The ImageView probably fills the splash layout, so a tap anywhere on the screen should hit it, but the layout still has to be checked. I am using an anonymous View.OnClickListener in the same style as the existing animation listener rather than a lambda, which means View has to be imported.

Take a first launch where savedTime is 0. Now the user waits for the fade and then MainActivity opens. With the change, a tap during the fade opens MainActivity at once. When the fade then ends, route sees routed is true and does nothing. Take savedTime from 39 days ago and cycle 28, so passedDays is 40. Without the guard, a tap followed by the fade ending would write savedTime plus 28 days twice, the same value both times because the savedTime field does not change, and it would start Result twice. With the guard, a single write moves the start forward and Result shows day 12, just as it would after a full fade.

Nothing about the routing decisions themselves changes: the same thresholds, the same preference keys, the same intents with NEW_TASK and CLEAR_TASK, and the same push-up transitions. The ads SDK initialisation in onCreate stays where it is. Callers only build the activity and set it up, and that keeps working because the public surface of the class is unchanged.

A test should build the activity with no stored savedTime, perform a click on the splash view and check that the next started activity is MainActivity, without waiting for the animation. A second case should click twice, or click and then let the animation finish, and check that only one activity was started. A third case can store a savedTime between one and two cycles back, click, and check that the stored savedTime moved forward by exactly one cycle and Result was started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 public class Splash extends Activity {
     private ImageView splash;
     private Animation fadeIn;
+    // Read once in onCreate and used when routing.
+    private long savedTime;
+    private long cycle;
+    private long passedDays;
+    // Set once the next screen is started, so a tap and the end of the fade never route twice.
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +38,25 @@
 
         long now = System.currentTimeMillis();
 
-        long savedTime = SharedPreferenceUtilities.getLongData("savedTime", getApplicationContext(), 0);
-        long cycle = SharedPreferenceUtilities.getLongData("cycle", getApplicationContext(), 28);
+        savedTime = SharedPreferenceUtilities.getLongData("savedTime", getApplicationContext(), 0);
+        cycle = SharedPreferenceUtilities.getLongData("cycle", getApplicationContext(), 28);
         // Same day count as Result, so 0.5 days elapsed is day 1; it is computed once here and
-        // read later in the fade callback.
-        long passedDays = (now - savedTime + 86400000) / 86400000;
+        // read later when routing.
+        passedDays = (now - savedTime + 86400000) / 86400000;
 
         fadeIn = AnimationUtils.loadAnimation(this,R.anim.fade_in_enter);
         splash.startAnimation(fadeIn);
 
-        // Routing waits until the fade finishes, so the splash stays visible for the whole
-        // animation.
+        // A tap on the splash skips the rest of the fade and routes at once.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+
+        // Without a tap, routing waits until the fade finishes, so the splash stays visible for
+        // the whole animation.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -51,30 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // A savedTime of 0 means no start date is stored, so the user is sent to
-                // MainActivity to enter one.
-                if (savedTime == 0){
-                    startActivity(new Intent(Splash.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
-                }else if(passedDays > cycle*2){
-                    SharedPreferenceUtilities.setLongData("savedTime",0,getApplicationContext());
-                    startActivity(new Intent(Splash.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
-                }
-                else if (passedDays > cycle){
-                    // Moves the start forward by cycle days, so with cycle 28 day 29 becomes day 1
-                    // and day 40 becomes day 12. This shift happens only once per launch.
-                    SharedPreferenceUtilities.setLongData("savedTime",savedTime + (cycle*86400000),getApplicationContext());
-                    // Result reads the shifted savedTime, so it shows the day within the new
-                    // cycle.
-                    startActivity(new Intent(Splash.this,Result.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
-                }else {
-                    // From day 1 up to the cycle length, the stored start is used unchanged.
-                    startActivity(new Intent(Splash.this,Result.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
-                }
+                route();
             }
 
             @Override
@@ -83,4 +75,36 @@
             }
         });
     }
+
+    // Picks the next screen from the stored cycle start; only the first call has any effect.
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // A savedTime of 0 means no start date is stored, so the user is sent to
+        // MainActivity to enter one.
+        if (savedTime == 0){
+            startActivity(new Intent(Splash.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
+        }else if(passedDays > cycle*2){
+            SharedPreferenceUtilities.setLongData("savedTime",0,getApplicationContext());
+            startActivity(new Intent(Splash.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
+        }
+        else if (passedDays > cycle){
+            // Moves the start forward by cycle days, so with cycle 28 day 29 becomes day 1
+            // and day 40 becomes day 12. This shift happens only once per launch.
+            SharedPreferenceUtilities.setLongData("savedTime",savedTime + (cycle*86400000),getApplicationContext());
+            // Result reads the shifted savedTime, so it shows the day within the new
+            // cycle.
+            startActivity(new Intent(Splash.this,Result.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
+        }else {
+            // From day 1 up to the cycle length, the stored start is used unchanged.
+            startActivity(new Intent(Splash.this,Result.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            overridePendingTransition(R.anim.push_up_enter,R.anim.push_up_exit);
+        }
+    }
 }
